Downloading a file whose name already exists in the target directory silently overwrites the older file. That covers the open, print/share and cloud-disk downloads alike. For cloud-disk files this can destroy something the user saved earlier. For viewed attachments, a second document with the same name replaces the first, perhaps while a viewer still has it open.

Callers should be able to ask for the existing file to be kept, with the new download stored under a numbered variant of the name such as report(1).pdf. The file must keep its extension so the right viewer is still offered. Today's callers should see no change.

All three public entry points, `download`, `Print` and `downloadDiskFile`, funnel into the private `save`. `save` works out a file name in one of three ways. It uses the caller's `fileName` if one is given. Otherwise it takes the name from the `Content-Disposition` header, or failing that from the last segment of the URL path. It reduces that name to its last path segment and then builds the target with `new File(dirPath, name)`. It then opens a `FileOutputStream` on that file, which truncates whatever was there. Nothing checks whether the file already exists, so a second download with the same name replaces the first without any notice.

For the temp directory used when viewing attachments, overwriting is mostly harmless. It is still fragile, because many documents carry generic names, and a viewer may still be reading the earlier copy. For cloud-disk downloads the caller chooses the directory and the name, and the file is meant to stay. There, losing an earlier download of the same name is a real loss. Neither case should change silently for the current callers. The activities that extend this class call the two- and three-argument forms and rely on today's results. So the behaviour has to be opt-in.

I will give each public method an overload with an extra boolean `keepExisting`. The existing signatures stay exactly as they are and delegate with `false`. `download(url, dirPath)` becomes `download(url, dirPath, false)`, and likewise for `Print` and `downloadDiskFile`. Their return codes and side effects are untouched. I prefer this to a field on the activity. These methods run on worker threads, and a mutable setting on the instance would be shared between downloads running at the same time. A parameter keeps the choice with the single call that needs it.

`save` gets a fourth parameter that carries the flag. At the point where the target file is built, I first compute the bare name with `new File(fileName).getName()`, as the code does now. The flag then decides between the plain `new File(dirPath, name)` and a new helper that finds a free name. The comment above that line says only the last segment is kept. That stays true and stays in place, and a second comment explains the numbering.

The helper has to choose a name no other file uses. A simple version would check `exists()` and then count upward. However, the class comment says these methods are called from worker threads. Two downloads of the same name could then both see "report(1).pdf" as free and both write to it. `File.createNewFile` creates the file only if it does not exist and reports whether it did, as a single operation. Using it both to test and to claim each candidate closes that gap. It needs `java.io.IOException` in the helper's `throws` clause, hence the new import. By the time the helper runs, `save` has already called `new File(dirPath).mkdirs()`. So `createNewFile` does not fail for a missing directory. Any IOException it does throw lands in `save`'s existing catch block and gives null, just like any other failure there.

The numbered name keeps the extension. I split at the last dot and insert "(n)" before it. This matters because `mimeType` looks only at the text after the last dot. For `download` and `Print`, the intent type depends on it, so "report(1).pdf" must still end in ".pdf". I only split when the dot is past the first character. A name like ".profile" has no real extension and becomes ".profile(1)". A name without a dot, such as "notes", becomes "notes(1)". For "data.tar.gz" the result is "data.tar(1).gz". That keeps "gz" as the extension `mimeType` sees, which is what it sees today.

Here is an example with the present code. The directory already holds report.pdf, and the response carries `Content-Disposition: attachment; filename="report.pdf"`. `download(url, dir)` writes over dir/report.pdf and returns 1. Under the new code, that same call still does exactly that. `download(url, dir, true)` instead leaves report.pdf alone, creates dir/report(1).pdf, writes the body there, and opens it with the "application/pdf" type. If report(1).pdf also exists, the download goes to report(2).pdf.

A second example comes from cloud-disk downloads. Suppose the directory holds "plan.xlsx" and the caller passes `fileName` "plan.xlsx". Then `downloadDiskFile(url, dir, "plan.xlsx")` overwrites it, today and afterwards. `downloadDiskFile(url, dir, "plan.xlsx", true)` stores plan(1).xlsx and returns 1. The comment in `downloadDiskFile` says the caller's name is used as given. For the new overload I reword it, since a counter may now be inserted.

One edge case needs care: an empty name. When the URL path ends in "/" and no header is present, the name is "". Then `new File(dirPath, "")` is the directory itself, and today the `FileOutputStream` fails, so the method returns 0. Without a guard, the helper would find that `createNewFile` returns false for the existing directory and go on to invent a file called "(1)". That would turn a failed download into a file with a meaningless name. So the helper returns the plain file untouched when the name is empty. The write then fails as it does today.

An existing directory that happens to have the download's name is handled in a sensible way. `createNewFile` returns false for it, so the download moves to the next numbered name instead of failing. This only happens when the caller asks for `keepExisting`. Without the flag, the code path is exactly the old one.

`createNewFile` leaves an empty file behind if the transfer then fails. That matches what happens today: once the output stream is opened, a failed copy leaves a truncated file in place. The name is reserved and the later `FileOutputStream` simply writes into the empty file it created. With the flag set, downloads into a shared temp directory will pile up rather than replace each other. That is the caller's choice to make. It is one reason the flag is not simply turned on for everyone.

Beyond the three method bodies, other pieces must change too. The helper itself is new. The signature and Javadoc of `save` change, and so does the line that builds the target file. The import list gains `IOException`. The class header comment currently says that all three entry points go through `save`. It needs to describe the overloads and the option not to overwrite. The new overloads get Javadoc in the same style as the existing ones, with the same return codes and a line for `keepExisting`.

Tests would pin down several cases. With the flag off, an existing file is overwritten and no numbered file appears. With the flag on, the original's bytes are unchanged and the new body lands in name(1).ext, or name(2).ext when (1) is taken. Extensionless and dot-leading names would get the suffix at the end. The MIME type chosen for a renamed PDF would remain "application/pdf". An empty URL-derived name would still yield 0.

@@ -1,13 +1,15 @@
 /*
  * Base activity that downloads a URL into a directory and then either opens the file, sends it to
- * a print/share target, or just keeps it. All three public entry points go through save, which
- * returns the file or null. A non-null file is passed on as an intent through start, which reports
- * 2 when no app can handle it.
+ * a print/share target, or just keeps it. Every public entry point goes through save, which
+ * returns the file or null; each has an overload that keeps an existing file of the same name and
+ * saves the download under a numbered name instead of overwriting. A non-null file is passed on as
+ * an intent through start, which reports 2 when no app can handle it.
  */
 package fenlerix.jhoa.mobile;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,7 +44,17 @@
 	 */
 	public int download(String url, String dirPath)
 	{
-		File file = save(url, dirPath, null);
+		return download(url, dirPath, false);
+	}
+
+	/**
+	 * 下载并打开文件
+	 * @param keepExisting 为 true 时不覆盖目录中的同名文件，改存为 name(1).ext 等
+	 * @return 1 成功，0 下载失败，2 没有能打开该文件的程序
+	 */
+	public int download(String url, String dirPath, boolean keepExisting)
+	{
+		File file = save(url, dirPath, null, keepExisting);
 		if (file == null)
 		{
 			return 0;
@@ -58,7 +70,17 @@
 	 */
 	public int Print(String url, String dirPath)
 	{
-		File file = save(url, dirPath, null);
+		return Print(url, dirPath, false);
+	}
+
+	/**
+	 * 下载文件并交给打印程序
+	 * @param keepExisting 为 true 时不覆盖目录中的同名文件，改存为 name(1).ext 等
+	 * @return 1 成功，0 下载失败，2 没有打印程序
+	 */
+	public int Print(String url, String dirPath, boolean keepExisting)
+	{
+		File file = save(url, dirPath, null, keepExisting);
 		if (file == null)
 		{
 			return 0;
@@ -74,9 +96,19 @@
 	 */
 	public int downloadDiskFile(String url, String dirPath, String fileName)
 	{
-		// Unlike download and Print, the caller's fileName is used as given rather than taken from
-		// the response.
-		return save(url, dirPath, fileName) == null ? 0 : 1;
+		return downloadDiskFile(url, dirPath, fileName, false);
+	}
+
+	/**
+	 * 下载网盘文件
+	 * @param keepExisting 为 true 时不覆盖目录中的同名文件，改存为 name(1).ext 等
+	 * @return 1 成功，0 失败
+	 */
+	public int downloadDiskFile(String url, String dirPath, String fileName, boolean keepExisting)
+	{
+		// Unlike download and Print, the caller's fileName is used rather than one taken from the
+		// response; with keepExisting a counter may be inserted before its extension.
+		return save(url, dirPath, fileName, keepExisting) == null ? 0 : 1;
 	}
 
 	private int start(Intent intent)
@@ -102,9 +134,39 @@
 	}
 
 	/**
+	 * 在目录中为 name 找一个未被占用的文件，已存在时依次尝试 name(1).ext、name(2).ext ...
+	 */
+	private static File freeFile(String dirPath, String name) throws IOException
+	{
+		File file = new File(dirPath, name);
+		// An empty name (an address ending in '/') points at the directory itself; it is returned
+		// as it is so that writing fails exactly as without keepExisting.
+		if (name.length() == 0 || file.createNewFile())
+		{
+			return file;
+		}
+		// The counter goes before the last extension so that mimeType still sees it, e.g.
+		// report.pdf gives report(1).pdf; names without an extension get it at the end.
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; ; i++)
+		{
+			file = new File(dirPath, base + "(" + i + ")" + ext);
+			// createNewFile claims the name atomically, so two downloads running at the same time
+			// never pick the same one.
+			if (file.createNewFile())
+			{
+				return file;
+			}
+		}
+	}
+
+	/**
 	 * 保存到目录，文件名取自参数、Content-Disposition 或地址
-	 */
-	private static File save(String url, String dirPath, String fileName)
+	 * @param keepExisting 为 true 时保留同名文件，下载另存为带序号的文件名
+	 */
+	private static File save(String url, String dirPath, String fileName, boolean keepExisting)
 	{
 		try
 		{
@@ -138,7 +200,10 @@
 			new File(dirPath).mkdirs();
 			// Only the last segment of the name is kept, so a name such as "dir/x.doc" is written
 			// as "x.doc" directly inside dirPath.
-			File file = new File(dirPath, new File(fileName).getName());
+			String name = new File(fileName).getName();
+			// With keepExisting an existing file of that name is left alone and the download gets
+			// the first free numbered name instead.
+			File file = keepExisting ? freeFile(dirPath, name) : new File(dirPath, name);
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			try
